Saving an edited origin post accepts a half-filled quantity or price. If the user chooses a specific quantity, the number and unit can both be left blank. If the user chooses a price range, the minimum can be empty, or the maximum can be lower than the minimum, and the post is still sent. Saving should stop with a clear toast in these cases, the same way the other required fields already do.

When btn_release is tapped, the code checks name, spec, stock area, contact and mobile in turn. Each check shows a toast and breaks at the first empty field. The comment above these checks says outright that quantity, price and origin are not checked. getParam then sends et_num and tv_unit whenever dahuo is false, and et_price and et_maxprice whenever mianyi is false. That is the gap. A user who picks radio_num and types nothing sends num "" with an empty unit. A user who picks radio_section with min "50" and max "40" sends an inverted range. Neither case is caught before the upload and the edit request go out.

I want the new checks to sit in the same chain, in the same style: a toast, then break. They should run after the mobile check and before the picture map is built, so nothing is uploaded for a form that will be rejected anyway. The quantity checks only apply while dahuo is false. The price checks only apply while mianyi is false. Those two flags already decide what getParam sends, so guarding on them keeps validation and sending in step. Hidden fields are never checked, because they are never sent.

The price rule has more than one outcome, so I put it in a small private helper that returns the toast text, or null when the range is fine. The minimum is required. The maximum may stay empty, because showSuccess treats a maxprice of "0.00" as no upper bound and leaves the field empty, and that has to keep saving. When both fields are filled, they are parsed as doubles and the maximum must not be below the minimum. A value that cannot be parsed gets its own toast rather than crashing, because a NumberFormatException would otherwise escape from onClick. Equal values pass. I considered doing this in getParam, but getParam also runs from picUploadSuccess after the upload has already happened. Rejecting the form there would be too late and would leave the progress dialog showing.

Here is how the examples come out. With radio_num, et_num "" and any unit, the form is sent today with num "". With the new checks it stops at "请输入数量". With radio_section, price "50" and maxprice "40", the form is sent today as given; now it stops at "最高价不能低于最低价". With price "50" and maxprice "", the form is sent before and after, with mprice "". With radio_dahuo and radio_mianyi, nothing changes at all. A loaded post that has a quantity but an empty unit will now need a unit picked before it can be saved, which is what the quantity option implies.

The comment above the checks becomes false, so I rewrite it to describe the conditional quantity and price checks and to say that origin is still not checked. A test should pin down four cases: an empty quantity blocks saving only under radio_num, an inverted range blocks saving, an empty maximum still saves, and the hidden fields are ignored while 大货 or 面议 is chosen.

@@ -324,8 +324,8 @@
                 cityChooseSupply();
                 break;
             case R.id.btn_release:
-                // The checks run in form order and stop at the first empty field with a toast.
-                // Quantity, price and origin are not checked here.
+                // The checks stop at the first problem with a toast. Quantity and unit are checked
+                // only when a number is chosen, the price only for a range; origin is not checked.
                 if (tv_name.getText().toString().equals("")) {
                     ToastUtils.longToast(this, "请选择品名");
                     break;
@@ -345,6 +345,23 @@
                 if (et_tel.getText().toString().equals("")) {
                     ToastUtils.longToast(this, "请输入手机号");
                     break;
+                }
+                if (!dahuo) {
+                    if (et_num.getText().toString().equals("")) {
+                        ToastUtils.longToast(this, "请输入数量");
+                        break;
+                    }
+                    if (tv_unit.getText().toString().equals("")) {
+                        ToastUtils.longToast(this, "请选择单位");
+                        break;
+                    }
+                }
+                if (!mianyi) {
+                    String priceMsg = checkPrice(et_price.getText().toString(), et_maxprice.getText().toString());
+                    if (priceMsg != null) {
+                        ToastUtils.longToast(this, priceMsg);
+                        break;
+                    }
                 }
                 // Pictures already on the server hold "/Uploads/"; only the others are uploaded,
                 // and the edit is then sent from picUploadSuccess.
@@ -490,6 +507,27 @@
             InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             in.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Returns the message to show when the price range cannot be sent, or null when it can. The
+     * max price may stay empty, meaning no upper bound.
+     */
+    private String checkPrice(String price, String maxPrice) {
+        if (price.equals("")) {
+            return "请输入价格";
+        }
+        if (maxPrice.equals("")) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(maxPrice) < Double.parseDouble(price)) {
+                return "最高价不能低于最低价";
+            }
+        } catch (NumberFormatException e) {
+            return "请输入正确的价格";
+        }
+        return null;
     }
 
     /**
